The rewarded-video diamond button always looks the same, whether or not any uses are left. Once the last use is spent, the badge says 0 but the button stays in full colour and can still be tapped. A tap then silently does nothing.

The badge is only rewritten when a video closes, so it can show an old count when the button comes back on screen. If the stored count is already 0 when a video closes, it can also drop below zero.

The button should clearly show when it is exhausted and stop taking taps. It should draw attention while uses remain, and always show the current, never negative, count.

Right now the button's look is fixed when it is built. The badge label `usableTimes` starts from `UserData.smallGameTimes()`. After that it is touched in exactly one place: the video-closed runnable, which computes `UserData.smallGameTimes() - 1`, stores it and writes it into the label. Nothing else in the class tells the user whether a use is left.

`clickObtainAd` returns false at once when `smallGameTimes() < 1`, and its own comment says no listener is called in that case. So once the count runs out, the user sees a full-colour button with a "0" badge. Tapping it gives the click sound from `SoundButtonListener` and a half-second lock on the ad image, and then nothing else happens.

Take `smallGameTimes()` at 1. The user taps, the video shows, and on close the runnable stores 0 and sets the badge to "0". Every later tap plays the sound and nothing more, and the button looks exactly as it did when a use was left.

A second case is the decrement itself. The runnable re-reads the stored value at close time and subtracts one with no floor. If that value is already 0 when the close arrives, it stores -1 and the badge reads "-1". That can happen if the count was reset or spent elsewhere while the video played, or if clickObtainAd, which the end dialog also calls directly, ran more than once before a close.

I want a single method that brings the whole button in line with the stored count, instead of writing the badge text inline. It clamps the count at zero for display and writes the badge. It then chooses one of two looks. While uses remain, the button is full colour, touchable and gently pulsing. When none remain, it is grey, untouchable and still.

The constructor calls it once at the end. The close runnable calls it in place of its `setText`, and that runnable now floors the stored value with `Math.max(0, …)` so it can never go negative. The exhausted branch of clickObtainAd also calls it, so a button that somehow still shows an old count corrects itself on the first tap. That branch still returns false without calling the listener.

For staleness, I override the group's `setStage` and refresh whenever the button gets a non-null stage. The end dialog keeps the button in a field and probably re-adds it each time it opens, so this is the natural moment. I considered refreshing in `act` every frame, but that would set colour and text on every child every frame just to catch a value that only changes on a few known events.

The grey look has a scene2d detail to handle. An `Image` or `Label` draws with its own colour times the parent's alpha, not the parent's full colour, so tinting the group alone would not grey anything. I set the colour on every child instead: strip, number, diamond, ad image, badge circle and badge label. The set is white when available and `Color.GRAY` when exhausted. `Actor.setColor(Color)` copies the values, so sharing the constant is safe. None of these children currently set a colour of their own, so white restores exactly what they draw today.

Touch has a similar detail. Disabling the whole group makes `Group.hit` return null before any child is tested, so the widened hit area on the ad image goes dead too. No sound or lock then plays on an exhausted button, which matches the grey look. It is switched back to `Touchable.enabled` when a use is available again. The badge circle and label keep their own disabled state, since the refresh only touches the group's.

For the pulse I use the group rather than the ad image. The click listener locks the ad image by putting a delayed `Actions.touchable` action on it. Any pulse bookkeeping that cleared or replaced actions on that image could drop the re-enable and leave the button dead. The group already has its origin at the centre from `setOrigin(Align.center)`, which nothing uses today, so a scale pulse on the group grows around the middle as intended.

The pulse is a forever loop: a pause, a small scale up to 1.08, and back to 1. I keep a reference to it in a field. Before adding a new one I check `getActions().contains(pulse, true)`, so repeated refreshes do not stack loops. If someone else cleared the group's actions, a fresh loop is added. When uses run out I remove it and reset the scale to 1, so the button does not freeze half-enlarged.

Scaling the group does not break the hit test. Touch coordinates are turned into local space through the group's transform, and the group is transformed by default, so the widened area stays lined up with what is drawn.

The class header comment and the field comment on `usableTimes` both describe the badge as refreshed only in the close callback, so both need rewording to match. The callback's decrement comment should also mention the floor. The import block gains `Color`, `Action` and `Stage`, all from libGDX; `Action` and `Stage` come from the scene2d package already in use, while `Color` comes from `com.badlogic.gdx.graphics`.

For callers nothing changes in signature. `clickObtainAd` keeps its return values. The end dialog's `boolean ok = starObtainAd.clickObtainAd();` still gets false with no uses left or no video, and true when a video was shown. `BugStarListener` stays as it is, with two methods, so the dialog's anonymous implementation still compiles. The new public refresh method is something the dialog may call, but nothing requires it to. The test that looks the actor up by type is unaffected.

There are a few edge cases. A count that is stored negative today displays as 0 and counts as exhausted, the same as the `< 1` check. Refreshing while detached from the stage is harmless, because it only sets colours, text, touchable state and actions. The only lasting behaviour change is the floor: after a close, the stored count is never lower than 0.

A test should pin down three things. With the count at 1, one close leaves the badge at "0", every child tinted grey, the group untouchable and no pulse action on it. With the count at 0 before a close, the stored value stays 0 rather than becoming -1. When the count is raised while the button is off stage, re-adding it to a stage shows the new number, full colour and exactly one pulse action.

@@ -1,18 +1,23 @@
 /*
  * Offers a rewarded video for a fixed diamond reward, showing the amount and a badge with the uses
  * left from UserData.smallGameTimes. A tap on the group's images runs clickObtainAd, which checks
- * the remaining uses, shows the video if one is ready and registers a close callback. The reward,
- * the use decrement and the badge refresh all happen in that callback when the video closes, not
- * when it opens. The BugStarListener is told either to show the collect effect or that no video is
- * available.
+ * the remaining uses, shows the video if one is ready and registers a close callback. The reward
+ * and the use decrement happen in that callback when the video closes, not when it opens. The
+ * button's look follows the uses left: while some remain it is in full colour, tappable and pulses
+ * gently; once none remain it is greyed out, ignores touches and stands still. That look and the
+ * badge are refreshed when the video closes and whenever the button is put on a stage. The
+ * BugStarListener is told either to show the collect effect or that no video is available.
  */
 package game.fyy.core.group;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,9 +34,13 @@
     private int addcoinnum;
     private BugStarListener bugStarListener;
     /**
-     * The badge text is rewritten by the video-closed callback with the new remaining count.
+     * The badge text is rewritten by refreshState whenever the stored uses left may have changed.
      */
     Label usableTimes;
+    /**
+     * Looping pulse on the whole group while uses remain; null or detached once they run out.
+     */
+    private Action pulse;
 
 
     public StarObtainAd(final BugStarListener bugStarListener) {
@@ -86,6 +95,8 @@
         addActor(usableTimes);
 
         ad.setOrigin(Align.center);
+        // The pulse scales the whole group, so its origin sits at the centre. It is kept off the ad
+        // image so it never interferes with the half-second touch lock placed on that image.
         setOrigin(Align.center);
         addListener(new SoundButtonListener() {
             @Override
@@ -100,11 +111,15 @@
             }
 
         });
+
+        refreshState();
     }
 
     public boolean clickObtainAd() {
-        // With no uses left nothing happens and no listener is called.
+        // With no uses left nothing is shown and no listener is called; the button is switched to
+        // its exhausted look in case it was still showing an older count.
         if (UserData.smallGameTimes() < 1) {
+            refreshState();
             return false;
         }
         if (UserData.getHapticTurnOn()) {
@@ -139,10 +154,10 @@
                             MainGame.firebaseAnalyticsHelper.diamond_collect(addcoinnum,"2","0","0");
                             bugStarListener.showcollect();
                             // Uses left are read again at close time, so the decrement starts from
-                            // the current stored value.
-                            int usableCount = UserData.smallGameTimes() - 1;
+                            // the current stored value; it never goes below zero.
+                            int usableCount = Math.max(0, UserData.smallGameTimes() - 1);
                             UserData.setSmallGameTimes(usableCount);
-                            usableTimes.setText(usableCount+"");
+                            refreshState();
                         }
                     }
             );
@@ -154,6 +169,49 @@
         return false;
     }
 
+    /**
+     * Re-reads the uses left, rewrites the badge and switches the button between its available look
+     * (full colour, tappable, pulsing) and its exhausted look (greyed, untouchable, still).
+     */
+    public void refreshState() {
+        int left = Math.max(0, UserData.smallGameTimes());
+        usableTimes.setText(left + "");
+        boolean available = left > 0;
+
+        // Children draw with their own colour, not the group's, so each one is tinted.
+        Color tint = available ? Color.WHITE : Color.GRAY;
+        for (Actor child : getChildren()) {
+            child.setColor(tint);
+        }
+        setTouchable(available ? Touchable.enabled : Touchable.disabled);
+
+        if (available) {
+            if (pulse == null || !getActions().contains(pulse, true)) {
+                pulse = Actions.forever(Actions.sequence(
+                        Actions.delay(1.2f),
+                        Actions.scaleTo(1.08f, 1.08f, 0.25f),
+                        Actions.scaleTo(1f, 1f, 0.25f)));
+                addAction(pulse);
+            }
+        } else {
+            if (pulse != null) {
+                removeAction(pulse);
+                pulse = null;
+            }
+            setScale(1f);
+        }
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Each time the button is put on screen the badge and look follow the stored uses left,
+        // which may have changed while it was off screen.
+        if (stage != null) {
+            refreshState();
+        }
+    }
+
     public interface BugStarListener {
         void showcollect();
 
